The data-listener tests only cover a listener created with notifyCurrent false. Nothing shows what notifyCurrent true does: whether the stored data is reported at once, whether it is reported only once, and whether later writes still arrive. Nothing shows a listener staying silent when a neighbouring node changes, or a late listener getting the latest version rather than the first one. I want a test that sets listeners that do and do not ask for the current data side by side and follows them through several writes, without changing the existing tests' paths or checks.

Today the first test writes a RegisterInfo to /dts/FAT/app1. It then registers a DTSListener with createListener(path, listener, false). It checks that nothing arrives within a second, writes "retry-2", and checks that the change arrives. That is the only place the data listener is exercised. The third argument is therefore only ever false, and the branch that reports existing data when notifyCurrent is true has no test.

That branch matters for callers. A consumer that starts after its registration node already exists probably passes true so it can pick up the current configuration without a separate read. If that path delivered nothing, or delivered the data twice, or the parse produced a bare Object, no test here would notice.

The existing test leaves several things open. It never shows that notifyCurrent true hands over the stored data, parsed as the typed class. It never shows that this happens once and is not repeated. It never shows that a listener registered with false on the same node stays quiet while the other one is told. It never shows that both listeners keep receiving later writes, or that a listener hears nothing when a sibling node changes. And it never shows that a listener created after several writes is told the latest version and not the original.

I will put these into one new test method rather than spreading them over the existing ones. The first test already carries a lot: the cache behaviour of drive(), null data, child names and one change. Mixing a second listener into it would blur what its "nothing within a second" check proves.

The new test uses /dts/FAT/app2 for the watched node and /dts/FAT/app3 for a sibling. Both sit under FAT, which the first test's getNodePathList("/dts") check already expects. Contains is not an exact match, so that check still holds whatever order JUnit picks. Neither path equals app1 or anything under UAT-consumers, so the three tests do not see each other's nodes. The header comment says "Both tests share the static driver" and describes only two tests, so I rewrite it to describe three tests and keep the remarks about distinct paths and the unclosed drivers.

The new test needs the same anonymous DTSListener<RegisterInfo> that the first test builds inline, four times over. Repeating the anonymous class four times would be noisy. A lambda is not an option: the existing comment explains that the type argument is read from the class's generic interface, and a lambda's class carries none.

So I move the anonymous class into a small static helper, queueing(BlockingQueue<RegisterInfo>). It returns new DTSListener<RegisterInfo>() { ... } and adds each change to the queue. The anonymous class is still created inside the helper, so its generic interface still names RegisterInfo, and parsing behaves exactly as it does now. The comment about why an anonymous class is needed moves with it. The first test then calls createListener(path, queueing(changes), false) and keeps its checks unchanged.

The helper registerInfo(String retryTopic) hardcodes appName "app1". The new test wants to tell the app2 and app3 payloads apart by their name, so I add registerInfo(String appName, String retryTopic). The one-argument version delegates to it with "app1", so every existing call still builds the same object: app1, FAT, and the given retry topic.

The flow of the new test is as follows. It writes app2 with retry-1 and app3 with retry-1. It registers three listeners: current on app2 with true, later on app2 with false, and beside on app3 with false. Under the present lines there is no such case; the only listener ever created sees nothing until the next write. Under the new lines, current.poll(10, SECONDS) should return a RegisterInfo with appName "app2", env FAT and retryTopic "retry-1". After that, current.poll(1, SECONDS) and later.poll(1, SECONDS) should both return null.

That pins down two things. The current data is reported exactly once, probably from the node cache's initial build. And the false listener on the same path is not affected by its neighbour's flag. If the driver reported the initial data and then also raised a change event for it, the second poll on current would catch it.

Next, the test writes retry-2 and then retry-3 to app2 in a loop. Each time it waits for both current and later to report that topic before the next write. Curator's node cache can fold two quick versions into one event. Awaiting each event keeps the test from depending on that timing, while still showing that both listeners see every write in order. After the loop, getNodeData reads retry-3, which ties the listener view to the stored data.

Isolation comes next. beside.poll(1, SECONDS) must be null, because none of the app2 writes should reach a listener on app3. A write of retry-2 to app3 must then reach beside, with appName "app3". The current and later queues must stay empty, which shows that a listener is bound to its exact path and not to the parent. I register the sibling listener on a node that already exists. The children test's comment says the parent must exist before a cache is started, and I would rather not rely on how the driver treats a missing node.

Last, a fresh listener with true is registered on app2 after all the writes. It should report retry-3 and nothing further. This shows that "current" means the latest version and not the one the node was created with. A cache that replayed history, or one started from a stale snapshot, would fail here.

Edge cases: LinkedBlockingQueue rejects null. If notifyCurrent true ever handed a null payload to dataChanged, the add would throw inside the listener and the following poll would time out and fail. That is an acceptable way to fail. I avoid the null-data node FAT-consumers for exactly this reason. The one-second polls for "nothing arrives" match the first test's existing wait, and the ten-second polls for expected events match the rest of the file.

The tests share the static driver and server, and the cached drivers are never closed. So the new listeners stay registered for the rest of the run. They only write to their own queues, and their paths are not touched by the other tests, so they cannot disturb them. No production code changes and no existing check is loosened. The first test's listener is built by the helper and still receives the same data, and its comments about notifyCurrent false still hold.

@@ -1,9 +1,10 @@
 /*
  * Runs ZkDriver against an in-process Curator TestingServer started once for the class. One test
- * writes, reads and watches a JSON node; the other watches children and shows how ephemeral nodes
- * of two sessions interact. Both tests share the static driver and the server, and use different
- * paths so their nodes do not collide. The server is closed after all tests; the cached drivers
- * are not.
+ * writes, reads and watches a JSON node; a second sets data listeners that do and do not ask for
+ * the current data side by side and follows them through later writes; the third watches children
+ * and shows how ephemeral nodes of two sessions interact. All three share the static driver and
+ * the server, and use different paths so their nodes do not collide. The server is closed after
+ * all tests; the cached drivers are not.
  */
 package com.ixdeto.dts.zk;
 
@@ -62,14 +63,7 @@
 		assertThat(driver.getNodePathList("/dts")).contains("FAT", "FAT-consumers");
 
 		BlockingQueue<RegisterInfo> changes = new LinkedBlockingQueue<>();
-		// An anonymous class is needed: the type argument RegisterInfo is read from the class's
-		// generic interface, and a lambda's class carries none, so data would be parsed as Object.
-		driver.createListener(path, new DTSListener<RegisterInfo>() {
-			@Override
-			public void dataChanged(RegisterInfo data) {
-				changes.add(data);
-			}
-		}, false);
+		driver.createListener(path, queueing(changes), false);
 		// the data already there is not reported
 		assertThat(changes.poll(1, SECONDS)).isNull();
 		// Any event from here on can only come from this write, since notifyCurrent false kept the
@@ -77,6 +71,56 @@
 		driver.putData2Node(path, JSON.toJSONString(registerInfo("retry-2")));
 		assertThat(changes.poll(10, SECONDS).getRetryTopic()).isEqualTo("retry-2");
 		assertThat(driver.getNodeData(path, RegisterInfo.class).getRetryTopic()).isEqualTo("retry-2");
+	}
+
+	@Test
+	void currentDataIsReportedOnlyToListenersThatAskForIt() throws Exception {
+		String path = "/dts/FAT/app2";
+		String sibling = "/dts/FAT/app3";
+		driver.putData2Node(path, JSON.toJSONString(registerInfo("app2", "retry-1")));
+		driver.putData2Node(sibling, JSON.toJSONString(registerInfo("app3", "retry-1")));
+
+		BlockingQueue<RegisterInfo> current = new LinkedBlockingQueue<>();
+		BlockingQueue<RegisterInfo> later = new LinkedBlockingQueue<>();
+		BlockingQueue<RegisterInfo> beside = new LinkedBlockingQueue<>();
+		driver.createListener(path, queueing(current), true);
+		driver.createListener(path, queueing(later), false);
+		driver.createListener(sibling, queueing(beside), false);
+
+		// notifyCurrent true reports the stored data as it is, parsed like any later change.
+		RegisterInfo first = current.poll(10, SECONDS);
+		assertThat(first.getAppName()).isEqualTo("app2");
+		assertThat(first.getEnv()).isEqualTo(DTSEnv.FAT);
+		assertThat(first.getRetryTopic()).isEqualTo("retry-1");
+		// It is reported once only, and the listener that passed false hears nothing of it.
+		assertThat(current.poll(1, SECONDS)).isNull();
+		assertThat(later.poll(1, SECONDS)).isNull();
+
+		// Every later write reaches both listeners alike. Each event is awaited before the next
+		// write, so the cache cannot fold two versions into one.
+		for (String retryTopic : new String[] { "retry-2", "retry-3" }) {
+			driver.putData2Node(path, JSON.toJSONString(registerInfo("app2", retryTopic)));
+			assertThat(current.poll(10, SECONDS).getRetryTopic()).isEqualTo(retryTopic);
+			assertThat(later.poll(10, SECONDS).getRetryTopic()).isEqualTo(retryTopic);
+		}
+		assertThat(driver.getNodeData(path, RegisterInfo.class).getRetryTopic()).isEqualTo("retry-3");
+
+		// A listener watches its own path only: the writes above raised nothing on the sibling,
+		// while a write to the sibling reaches its listener and neither of the others.
+		assertThat(beside.poll(1, SECONDS)).isNull();
+		driver.putData2Node(sibling, JSON.toJSONString(registerInfo("app3", "retry-2")));
+		RegisterInfo siblingChange = beside.poll(10, SECONDS);
+		assertThat(siblingChange.getAppName()).isEqualTo("app3");
+		assertThat(siblingChange.getRetryTopic()).isEqualTo("retry-2");
+		assertThat(current.poll(1, SECONDS)).isNull();
+		assertThat(later.poll(1, SECONDS)).isNull();
+
+		// A listener that asks for the current data after the writes gets the latest version, not
+		// the one the node was created with, and gets it once.
+		BlockingQueue<RegisterInfo> latest = new LinkedBlockingQueue<>();
+		driver.createListener(path, queueing(latest), true);
+		assertThat(latest.poll(10, SECONDS).getRetryTopic()).isEqualTo("retry-3");
+		assertThat(latest.poll(1, SECONDS)).isNull();
 	}
 
 	@Test
@@ -147,8 +191,12 @@
 	}
 
 	private static RegisterInfo registerInfo(String retryTopic) {
+		return registerInfo("app1", retryTopic);
+	}
+
+	private static RegisterInfo registerInfo(String appName, String retryTopic) {
 		RegisterInfo info = new RegisterInfo();
-		info.setAppName("app1");
+		info.setAppName(appName);
 		info.setEnv(DTSEnv.FAT);
 		info.setRetryTopic(retryTopic);
 		return info;
@@ -160,4 +208,15 @@
 		consumer.setSdkVersion(sdkVersion);
 		return consumer;
 	}
+
+	// An anonymous class is needed: the type argument RegisterInfo is read from the class's generic
+	// interface, and a lambda's class carries none, so data would be parsed as Object.
+	private static DTSListener<RegisterInfo> queueing(BlockingQueue<RegisterInfo> queue) {
+		return new DTSListener<RegisterInfo>() {
+			@Override
+			public void dataChanged(RegisterInfo data) {
+				queue.add(data);
+			}
+		};
+	}
 }
